The search history can hold the same content more than once. Two "edit" calls for the same new content that overlap can each store a row. Once repeats exist, a later "edit" refreshes only one of them, so "getAll" can list the same search several times and waste places among its ten entries. Recording a search should leave exactly one row for that content, even when calls overlap and when repeats are already stored. "getAll" should list each content once, even if that makes the list shorter than ten. Answers to the other operate words should stay as they are.

The "edit" branch looks up the content with findOneSearchHistory, then either updates the date of the first match or inserts a new row. Nothing ties the lookup to the write that follows it. The KDoc says this work runs on an IO thread, and each call from Flutter probably gets its own coroutine, so two edits can interleave between those two steps. That gap is how repeated rows can arise.

Take content "kotlin" with no row stored and two overlapping "edit" calls. Under the present lines both lookups can return an empty list, both calls take the else branch, and the history ends with two "kotlin" rows. With the lookup and the write under one lock, the second call waits until the first has inserted its row. It then finds that row and only moves its date, so one row remains.

Preventing new repeats is not enough, because the present code never repairs old ones. If three "kotlin" rows are stored, "edit" updates found[0] and leaves the other two alone, as its own comment admits. After my change the same call updates found[0] and deletes the remaining two, so the history heals the next time that content is searched. I do the update before the deletes on purpose: if a delete fails, the content is still there with its new date, and the worst result is a leftover repeat that a later edit can drop.

For the lock I use a coroutine Mutex from kotlinx.coroutines, which this code already depends on. A synchronized block is the obvious alternative, but it blocks its thread while waiting, and it does not allow suspending calls inside it if any of the DAO functions suspend. withLock is inline, so it works whether or not they do, and it releases the lock when a database call throws. The mutex has to be shared by all calls, so it is a private top-level value and not something created per invocation.

A unique index on the content column would be the strictest guarantee. However, it changes the stored schema and needs a migration that first cleans up existing repeats, which is far more than this problem calls for. A transaction in the DAO would also work, but it moves the branching on content away from the place that handles the operate words. The mutex only covers one process, which is probably all that ever opens this database.

"delete" and "deleteAll" need the same lock. Without it, a delete can land between the lookup and the update of an edit. The update would then probably touch no row, and a search that was just recorded would be missing. With the lock, either the delete runs first and the edit inserts a fresh row, or the edit completes and the delete then removes its row. I do not promise that calls take effect in the order Flutter sends them, only that their steps do not mix. The launch that sends the answer stays outside the lock in all three branches, so no call waits for the main thread to deliver another call's reply.

"getAll" still has to cope with repeats that no edit has cleaned up yet. It now passes the rows through distinctBy on content before turning them into JSON. The rows are probably ordered newest first, since the KDoc speaks of the newest ten and of content coming to the top, so distinctBy keeps the latest row of each content. If the ten rows are "kotlin", "java", "kotlin" and seven other distinct contents, the present lines answer all ten, while the new ones answer nine. I accept the shorter list and document it, because deleting rows during a read would be a surprising side effect. It also means "getAll" needs no lock: a read that falls between the update and the deletes of an edit still shows the content once.

One assumption deserves a check: findOneSearchHistory should match the whole content and not a part of it, because "edit" now deletes the extra matches. The "delete" branch already removes every match, so it relies on the same thing. Blank content still skips the database work in "edit".

Tests should start several concurrent "edit" calls with the same new content and expect one row. Another should store three rows of one content, call "edit", and expect a single row with a fresh date. A third should store repeats and check that "getAll" lists each content once and keeps the order of the rest. It is also worth making a database call fail inside the lock and checking that the next "edit" still completes.

@@ -14,13 +14,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Held by every operate word that changes the history, from its lookup to its last write. Calls can
+ * overlap, and two edits of the same new content would otherwise both find no row and both insert
+ * one. "getAll" and "getOne" only read, so they do not take it.
+ */
+private val historyWriteMutex = Mutex()
 
 /**
  * 搜索历史的数据库步骤，在 IO 线程运行，在主线程回复。
  * "edit" records content; content searched before gets its row's date moved to now instead of a new
- * row, so it comes to the top. "delete" removes the rows of that content, "deleteAll" clears the
- * history; these answer "". "getAll" answers the newest ten as JSON, "getOne" the first row of
- * that content as JSON or "". Other operate words get no answer.
+ * row, so it comes to the top, and any further rows of that content are removed. "delete" removes
+ * the rows of that content, "deleteAll" clears the history; these answer "". "getAll" answers the
+ * newest ten rows as JSON with each content listed once, so repeats that are still stored make the
+ * list shorter. "getOne" answers the first row of that content as JSON or "". Other operate words
+ * get no answer.
  */
 fun OperateHistorySearchCoroutine(operate: String, result: MethodChannel.Result, content: String?): suspend CoroutineScope.() -> Unit = {
     val channel = ChannelCall(result)
@@ -30,13 +41,20 @@
             "edit" -> {
                 // Blank content is not stored, yet it is still answered with "".
                 if (!content.isNullOrBlank()) {
-                    val found = dao.findOneSearchHistory(content)
-                    if (found.isNotEmpty()) {
-                        // copy changes only updateDate, so the stored row keeps its content and
-                        // gains the new date. Only the first match is updated.
-                        dao.updateOneSearchHistory(found[0].copy(updateDate = Calendar.getInstance()))
-                    } else {
-                        dao.insertSearchHistory(SearchHistory(content = content))
+                    // Lookup and write share one lock, so an overlapping edit of the same content
+                    // finds this row instead of inserting a second one.
+                    historyWriteMutex.withLock {
+                        val found = dao.findOneSearchHistory(content)
+                        if (found.isNotEmpty()) {
+                            // copy changes only updateDate, so the stored row keeps its content and
+                            // gains the new date.
+                            dao.updateOneSearchHistory(found[0].copy(updateDate = Calendar.getInstance()))
+                            // Repeats are dropped after the update, so a failure in between does
+                            // not lose the content.
+                            found.drop(1).forEach { dao.deleteSearchHistory(it) }
+                        } else {
+                            dao.insertSearchHistory(SearchHistory(content = content))
+                        }
                     }
                 }
                 // launch starts a child of this scope, so this coroutine completes only after the
@@ -46,16 +64,24 @@
             "delete" -> {
                 if (content != null) {
                     // Every row that matches the content is deleted, not just the first.
-                    dao.findOneSearchHistory(content).forEach { dao.deleteSearchHistory(it) }
+                    historyWriteMutex.withLock {
+                        dao.findOneSearchHistory(content).forEach { dao.deleteSearchHistory(it) }
+                    }
                 }
                 launch(Dispatchers.Main, block = OperateSearchHistoryEmptyContinuation(channel))
             }
             "deleteAll" -> {
-                dao.deleteAll()
+                // Waits for a running edit, so its update cannot hit a row cleared here.
+                historyWriteMutex.withLock {
+                    dao.deleteAll()
+                }
                 launch(Dispatchers.Main, block = OperateSearchHistoryEmptyContinuation(channel))
             }
             "getAll" -> {
-                val json = Gson().toJson(dao.getSearchHistory())
+                // The rows come newest first, so distinctBy keeps the latest row of each content.
+                // This hides repeats that no edit has removed yet.
+                val rows = dao.getSearchHistory().distinctBy { it.content }
+                val json = Gson().toJson(rows)
                 launch(Dispatchers.Main, block = OperateSearchHistoryContinuation(channel, json))
             }
             "getOne" -> {
